Handle repository failures on the blocked notifications screen. Today an exception while reading a page escapes the coroutine and leaves the loading flag set, and an exception during refresh or delete is not handled either. A failed "delete all" also resets the paging position although the rows are still listed, and any failed delete restarts live refresh while the user is still selecting. A failed read should leave the list usable and retryable, including when the very first page fails. A failed delete should leave list, selection and paging untouched. Every failure should reach the log output.

The screen has three kinds of repository work: reading a page, refreshing on a flow emission, and deleting. None of them handles an exception. The only failure the code considers is an unsuccessful result from `deleteNotifications`, and even that is handled halfway, so I go through the three paths and decide what each should leave behind when it fails.

In `loadBlockedNotifications`, `isLoading` is set to true before `getPagedNotifications` is called. If the query throws, the code that clears the flag never runs. The mutex is released, because `withLock` does that on an exception, but the guard at the top returns whenever `isLoading` is true, so any later call would do nothing. The exception also leaves a coroutine in `viewModelScope`, and on Android that most probably ends the process.

Take a user with 50 rows loaded who scrolls on, and let the query for offset 50 throw. Under the present lines `isLoading` stays true and the exception escapes. Under the new lines the query yields null, `isLoading` goes back to false, `loadedCount` stays at 50, and the next load-more request asks for offset 50 again.

The first page needs more than that. If the query for offset 0 fails, `loadedCount` is still 0, and the refresh uses `loadedCount` as its limit. It would therefore ask for zero rows, and the screen would stay empty even though the repository works again. I record that the first page failed, and while this is so the refresh asks for `pageSize` rows, which is 50, instead of 0.

That recovery fits the existing bookkeeping. With nothing loaded, the refresh takes all returned rows and adds their number to `loadedCount`. If the repository then returns 30 rows, `loadedCount` becomes 30 and the next page starts at offset 30. The marker is cleared by any successful read, and both places that touch it hold `loadMutex`. A failure at a later offset does not set it, because the first page is already there.

I considered letting every refresh with `loadedCount` at 0 ask for a full page. That would be shorter, but it would also change what happens when the first page is read successfully and is simply empty. That is a separate question from error handling, so the larger limit applies only after a real failure.

For the refresh there are two levels of failure. When the query inside `observeNotifications` throws, I return early and keep the current list, so the collector survives and the next emission tries again. When the flow itself fails, collection cannot continue, so that is caught around `collectLatest` and the job ends quietly. The next call to `restartObserving` starts a new one. I do not add an automatic retry loop, because a permanently failing source would then be polled in the background.

Cancellation must not be mistaken for a failure. `collectLatest` cancels a refresh in progress when a new emission arrives, and `restartObserving` cancels the whole job. Both show up as `CancellationException`, which is a subclass of `Exception`, so the shared helper catches it first and throws it again. This is also why I do not use `runCatching`, which would swallow it.

Deleting everything has a real bookkeeping fault. `loadedCount = 20` runs whether or not the delete succeeded, and the comment there says so. Suppose 100 rows are loaded and `deleteNotifications` returns an unsuccessful result. The list still holds 100 rows, but `loadedCount` drops to 20, so the next page is read from offset 20 and rows that are already in `blockedNotifications` are appended a second time. With the assignment moved into the success branch, `loadedCount` stays at 100 and the next page starts there.

Both delete paths also call `restartObserving()` after a failure. At that point `isEditing` and `selectedForRemoving` have not been reset, so the user is still in the middle of a selection. The file's header says that edit mode stops the job, and there is a good reason for that: a refresh that finds new rows rebuilds the sections with unselected items, while the ids stay in `selectedForRemoving`. The marks on screen and the ids to delete would then disagree. After a failed delete I therefore leave observation as it is, and only a successful delete restarts it. Cancel and resume still restart it as well.

As an example, let ids 3 and 7 be selected with `loadedCount` at 50. If the delete fails, the present lines keep the selection and `loadedCount` but start the observer again after its delay. If the delete throws, they stop with the exception. Under the new lines both cases end the same way: ids 3 and 7 remain selected, `loadedCount` is still 50, no success dialog is emitted, and another tap on delete tries the same rows. If the delete succeeds, `loadedCount` becomes 48 and observation restarts, as it does now.

In the delete-all path I put the read of `first()` inside the guarded block together with the delete call. Reading the flow can fail just like the delete, and `first()` throws if the flow completes without a value. From the user's point of view this is the same failure, because nothing was deleted.

The user does not get an error dialog from this. The side effect used here is a success dialog, and reusing it for a failure would be misleading. A proper message needs its own text and its own side effect, which belong outside this class. Until then, the fact that the selection stays in place shows that nothing was deleted. The failures go to `println` with the `test_log` prefix, as the success messages here do, and exceptions include their stack trace. For an unsuccessful result I only log that it was unsuccessful, since `isSuccess` is all this code reads from it.

A test should use a repository that fails once and then works. It should check that `isLoading` is false after a failed page and that the retry asks for the same offset. It should also check that a refresh after a failed first page requests 50 rows, and that an emission after a failed refresh still updates the list. For deletes, both a thrown exception and an unsuccessful result should keep the list, the selection and the next offset, and neither should emit `ShowSuccessDialog`. The constructor is unchanged, so the Koin definition and the existing tests that build this view model keep compiling.

@@ -2,7 +2,8 @@
  * Backs a screen listing blocked notifications grouped into date sections, with paging, live
  * refresh and multi-select deletion. Startup loads the first page. Resume starts a job that
  * re-queries the repository on each flow emission and appends newer rows. Edit mode, long press
- * and pause stop that job, while cancel, resume and every delete restart it. loadedCount and the
+ * and pause stop that job, while cancel, resume and every successful delete restart it. A failed
+ * read or delete is logged and leaves the list as it was, ready for another try. loadedCount and the
  * MVI state are shared by loading, observing and deleting, and loadMutex serialises the load and
  * observe paths. Results reach the UI as state updates, plus a success-dialog side effect after
  * deletion.
@@ -25,6 +26,7 @@
 import com.app.adTranquilityPro.presentation.blockedspam.BlockedSpamContract.UiAction
 import com.app.adTranquilityPro.presentation.blockedspam.BlockedSpamContract.UiState
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -67,7 +69,8 @@
      */
     private val pageSize = 50
     /**
-     * Serves as the offset of the next page and as the row limit for an observation refresh. It
+     * Serves as the offset of the next page and, unless firstPageFailed is set, as the row limit
+     * for an observation refresh. It
      * grows by pageSize per non-empty page and by the new rows the observer finds, and shrinks by
      * the number deleted.
      */
@@ -77,10 +80,16 @@
      * loadedCount or state while a page load is changing them.
      */
     private val loadMutex = Mutex()
+    /**
+     * Set when reading the page at offset 0 failed and cleared by the next successful read. While it
+     * is set, a refresh asks for a full page, because loadedCount is 0 and would request no rows.
+     * Only touched while holding loadMutex.
+     */
+    private var firstPageFailed = false
 
     /**
      * Sends the opened event and loads the first page at offset 0; observation only starts later,
-     * through OnResume, cancel or a delete.
+     * through OnResume, cancel or a successful delete.
      */
     init {
         analyticsInteractor.sendBlockedSpamOpenedEvent()
@@ -173,15 +182,21 @@
         newBlockedJob =
             viewModelScope.launch(Dispatchers.Default) {
                 delay(1000L)
-                notificationsInteractor.getNotificationsFlow().collectLatest {
-                    observeNotifications()
+                // A failure of the flow itself ends this job; the next restart collects afresh.
+                valueOrNull("observe notifications") {
+                    notificationsInteractor.getNotificationsFlow().collectLatest {
+                        observeNotifications()
+                    }
                 }
             }
     }
 
     /**
      * Takes one of two paths: delete everything when edit mode began with nothing selected, or
-     * delete only the selected ids. Either way observation restarts afterwards.
+     * delete only the selected ids. Observation restarts after a successful delete. After a failed
+     * one the list, the selection, edit mode and loadedCount stay as they are, so the same delete
+     * can be tried again. Observation is then left alone, because a refresh would regroup the list
+     * and drop the selection marks.
      */
     private suspend fun CoroutineScope.deleteNotification() {
         analyticsInteractor.sendDeleteNotificationClickEvent()
@@ -189,11 +204,14 @@
         val removeAll = state.value.isRemoveAll
         if (selectedIds.isEmpty() && removeAll) {
             // The first value of the notifications flow is passed whole to deleteNotifications.
-            val allNotificationIds =
-                notificationsInteractor.getNotificationsFlow().first()
-            val result = notificationsInteractor.deleteNotifications(allNotificationIds)
-
-            if (result.isSuccess) {
+            val isDeleted =
+                tryDelete("delete all notifications") {
+                    val allNotificationIds =
+                        notificationsInteractor.getNotificationsFlow().first()
+                    notificationsInteractor.deleteNotifications(allNotificationIds).isSuccess
+                }
+
+            if (isDeleted) {
                 updateState { copy(blockedNotifications = emptyList(), blockedSpam = emptyList(), selectedForRemoving = emptyList(), isEditing = false, isRemoveAll = false) }
                 println("test_log removing all notifications")
                 val newDeletionMessage =
@@ -201,13 +219,12 @@
                 emitSideEffect(
                     SideEffect.ShowSuccessDialog(newDeletionMessage),
                 )
-            }
-
-            // This runs whether or not the delete succeeded. Once the list is empty, the next
-            // refresh takes every row returned for offset 0 and limit 20, then adds their count to
-            // loadedCount.
-            loadedCount = 20
-            restartObserving()
+
+                // Only a successful delete resets the paging position. With the list empty, the next
+                // refresh takes every row it gets, then adds their count to loadedCount.
+                loadedCount = 20
+                restartObserving()
+            }
             return
         }
 
@@ -216,9 +233,14 @@
         val remainingNotifications =
             state.value.blockedNotifications.filterNot { it.id in selectedIds }
         val newBlockedSpam = groupByDate(remainingNotifications)
-        val result = notificationsInteractor.deleteNotifications(state.value.blockedNotifications.filter { it.id in selectedIds })
-
-        if (result.isSuccess) {
+        val isDeleted =
+            tryDelete("delete ${selectedIds.size} selected notifications") {
+                notificationsInteractor
+                    .deleteNotifications(state.value.blockedNotifications.filter { it.id in selectedIds })
+                    .isSuccess
+            }
+
+        if (isDeleted) {
             updateState {
                 copy(
                     blockedSpam = newBlockedSpam,
@@ -245,13 +267,39 @@
             emitSideEffect(
                 SideEffect.ShowSuccessDialog(newDeletionMessage),
             )
-        }
-
-        // Example: loadedCount 50 and 2 rows deleted gives 48, so the next page is requested from
-        // offset 48.
-        if (result.isSuccess) loadedCount -= selectedIds.size
-        restartObserving()
-    }
+
+            // Example: loadedCount 50 and 2 rows deleted gives 48, so the next page is requested from
+            // offset 48.
+            loadedCount -= selectedIds.size
+            restartObserving()
+        }
+    }
+
+    /**
+     * Runs a delete and tells whether it took effect. A thrown exception and an unsuccessful result
+     * both count as a failure, and each is logged once.
+     */
+    private inline fun tryDelete(operation: String, delete: () -> Boolean): Boolean {
+        val isDeleted = valueOrNull(operation, delete)
+        if (isDeleted == false) {
+            println("test_log failed to $operation: unsuccessful result")
+        }
+        return isDeleted == true
+    }
+
+    /**
+     * Returns the value of block, or null after logging the exception it threw. Cancellation is
+     * passed on, since collectLatest and restartObserving rely on it to stop running work.
+     */
+    private inline fun <T> valueOrNull(operation: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            println("test_log failed to $operation: ${e.stackTraceToString()}")
+            null
+        }
 
     /**
      * The mutex keeps overlapping load-more calls and refreshes from requesting the same offset twice.
@@ -268,10 +316,19 @@
             // clears isLoading.
             val offset = loadedCount
             val items =
-                notificationsInteractor.notificationsRepository.getPagedNotifications(
-                    limit = pageSize,
-                    offset = offset,
-                )
+                valueOrNull("load notifications from offset $offset") {
+                    notificationsInteractor.notificationsRepository.getPagedNotifications(
+                        limit = pageSize,
+                        offset = offset,
+                    )
+                }
+            if (items == null) {
+                // loadedCount is untouched, so the next call asks for the same page again.
+                firstPageFailed = offset == 0
+                updateState { copy(isLoading = false) }
+                return
+            }
+            firstPageFailed = false
             if (items.isNotEmpty()) {
                 val sortedNotifications =
                     (state.value.blockedNotifications + items).sortedBy { it.id }.reversed()
@@ -292,7 +349,9 @@
     }
 
     /**
-     * Re-reads the first loadedCount rows from offset 0. When rows are already loaded, it keeps
+     * Re-reads the first loadedCount rows from offset 0, or a full page if the first page failed to
+     * load. A failed read keeps the current list, and the next emission tries again. When rows are
+     * already loaded, it keeps
      * only those with an id above the current maximum; maxOf is safe because this branch requires
      * a non-empty list. Example: loaded ids 1 to 50, query returns 52 and 51, both are appended
      * and loadedCount rises by 2.
@@ -300,12 +359,15 @@
     private suspend fun observeNotifications() {
         loadMutex.withLock {
             val oldItems = 0
-            val limit = loadedCount
+            val limit = if (firstPageFailed) pageSize else loadedCount
             val newItems =
-                notificationsInteractor.notificationsRepository.getPagedNotifications(
-                    offset = oldItems,
-                    limit = limit,
-                )
+                valueOrNull("refresh the first $limit notifications") {
+                    notificationsInteractor.notificationsRepository.getPagedNotifications(
+                        offset = oldItems,
+                        limit = limit,
+                    )
+                } ?: return
+            firstPageFailed = false
             if (state.value.blockedNotifications.isNotEmpty()) {
                 val diff = newItems.filter {
                     it.id > state.value.blockedNotifications.maxOf { notification ->
